When a Gmail-triggered task has a subject condition whose stored comparison method is empty or not a known method, checking that task throws on the receiver's worker thread. That exception ends the run, so every later task for the same mail is never checked, and the app may crash. A task with a broken comparison method should simply not fire, and the other tasks should still be evaluated normally.

In `isExecutableTrigger`, a non-empty `trigger.subject` leads to `TriggerGmail.ComparisonMethod.valueOf(trigger.subjectComparisonMethod)`. The nearby comment already admits that `Enum.valueOf` throws `IllegalArgumentException` for an unknown name. It also throws `NullPointerException` when the name is null, and `IllegalArgumentException` for an empty string. Nothing catches this. The call runs inside the task loop of `execute`, on the bare `Thread` started by `onReceive`. The exception leaves the loop, so tasks after the broken one are never tested. On Android, an uncaught exception on any thread normally takes the whole process down. The broken value is most likely stored data: an old row, a renamed constant, or a field left unset.

Here is an example. The filtered list holds task B, with subject "Invoice" and method "PARTIAL", followed by task A, with subject "Invoice" and method "INCLUDE". The received subject is "Invoice 42". Today B throws at `valueOf`, A is never reached, and no actions run. Afterwards B is treated as not matching and a warning is logged. A then reaches `matchesSubject`, where INCLUDE gives true, so A's actions run. If B's method were null, the same holds: today it throws `NullPointerException`, afterwards B is simply skipped.

I want the parsing done in one small private helper. It returns the constant, or null when the name is empty or unknown, and logs a warning that names the bad value. `isExecutableTrigger` then returns false for that task. I considered two other approaches. Wrapping each iteration of the loop in `execute` with a catch would also hide failures from `task.execActions`, which is a separate concern. Falling back to `MATCH_ALL` or `INCLUDE` would guess at what the user meant, and could fire actions the user never asked for. Not firing is the safe reading of an unreadable condition. It also matches how a missing subject is already handled.

The order of checks stays the same. The `from` check runs first. A null subject still fails a non-empty subject condition before the method is looked at, so a subject-less mail never logs a parse warning. An empty `trigger.subject` still skips the method entirely, so tasks without a subject condition are unaffected even when their method field is garbage. Valid names parse exactly as before, because the helper still uses `valueOf` on the unchanged string. The comment about `valueOf` throwing becomes false and has to be rewritten. The "Subject is not matched" debug line should still appear for a real mismatch.

A test should cover a null method, an empty method, and an unknown name, each with a non-empty trigger subject. Each should make `isExecutableTrigger` return false without throwing. The test should also check that a following valid task in the same list still runs. A valid method with a matching subject must still return true.

@@ -189,16 +189,41 @@
             return false;
         }
         if (!TextUtils.isEmpty(trigger.subject)) {
-            // A message without a subject fails any non-empty subject condition; the stored method
-            // name goes through Enum.valueOf, which throws IllegalArgumentException for an unknown
-            // name.
-            if (subject == null || !matchesSubject(subject, trigger.subject, TriggerGmail.ComparisonMethod.valueOf(trigger.subjectComparisonMethod))) {
+            // A message without a subject fails any non-empty subject condition. A stored method
+            // name that is empty or names no known constant also fails it, so one broken task
+            // neither stops the remaining tasks nor ends the worker thread.
+            if (subject == null) {
                 LogUtil.d(TAG, "Subject is not matched: " + trigger.subject + " <> " + subject);
                 return false;
             }
+            TriggerGmail.ComparisonMethod comparisonMethod = toComparisonMethod(trigger.subjectComparisonMethod);
+            if (comparisonMethod == null) {
+                return false;
+            }
+            if (!matchesSubject(subject, trigger.subject, comparisonMethod)) {
+                LogUtil.d(TAG, "Subject is not matched: " + trigger.subject + " <> " + subject);
+                return false;
+            }
         }
 
         return true;
+    }
+
+    /**
+     * Returns the comparison method stored under the given name, or null when the name is empty
+     * or names no constant of TriggerGmail.ComparisonMethod.
+     */
+    private TriggerGmail.ComparisonMethod toComparisonMethod(String name) {
+        if (TextUtils.isEmpty(name)) {
+            Log.w(TAG, "[toComparisonMethod] Subject comparison method is not set.");
+            return null;
+        }
+        try {
+            return TriggerGmail.ComparisonMethod.valueOf(name);
+        } catch (IllegalArgumentException e) {
+            Log.w(TAG, "[toComparisonMethod] Unknown subject comparison method: " + name, e);
+            return null;
+        }
     }
 
     /**
